The Easter reward screen makes the player sit through the shaking-egg opening every time. A tap on the egg does nothing, so the reward only appears once the fixed delay has passed. If the screen is rebuilt after the egg has already opened, for example on rotation, the whole opening plays again over a reward the player has already seen.

Let the player tap the egg to go straight to the reward. Once the reward has been revealed, keep it revealed when the screen is rebuilt. A newly opened reward screen should still play the opening as it does today.

The opening is a Glide GIF loaded into `binding.openGiftGif`, with `EasterRewardGifListener(this)` attached to the request. `onViewCreated` starts that load unconditionally. The only code here that ends the opening is `hideOpenGiftGifAfterDelay`, which waits for `delayMillis` and then calls `binding.openGiftGif.hide()`. The GIF listener passes 2000 for that delay, so the player waits two seconds after the listener makes the call, plus whatever time passes before it.

There are two gaps with one root cause: the fragment has no notion of the reward having been revealed. Hiding the image is a side effect on one particular view and nothing records it. A tap therefore has no action to trigger, and a freshly inflated view has no way to know that the opening is over. `onViewCreated` receives `savedInstanceState`, but the GIF load does not depend on it.

The fix is to make the reveal an explicit state. I want one boolean, `rewardRevealed`, and one private function, `revealReward`, that sets it and hides the GIF. The tap and the timed path both go through that function, so they cannot disagree about whether the opening has finished. The flag starts as false, which means a newly constructed `EasterRewardFragment` still plays the full opening.

I considered deciding from the visibility of `openGiftGif` instead of keeping a flag. That works while the view lives, but the view is exactly what gets thrown away on a rebuild. I also considered putting the flag in `HomeController`, since this fragment already shares it with the activity. That would be wrong in the other direction: the state would outlive this screen, and the next gift could open with its egg already gone unless somebody reset it. The state belongs to one showing of the reward, so the fragment and its saved state are the right home.

Two kinds of rebuild matter. When the same fragment instance gets a new view, the field still holds its value. When the activity is recreated, the fragment manager normally builds a new instance and hands it the saved bundle, so `onSaveInstanceState` has to write the flag and `onViewCreated` has to read it. I only raise the flag from the bundle and never lower it, so a missing or false entry cannot undo what the field already knows. Saving touches only the field and not `binding`, so it is safe even if no view has been created yet.

Take a tap 500 ms into the two-second delay. Today the tap has no effect on the opening, and the egg goes away when the 2000 ms are up. With the new behaviour the tap calls `revealReward`, so the flag becomes true and the GIF is hidden at 500 ms. The delayed call is still pending, and 1500 ms later it finds `rewardRevealed` true and does nothing more. I prefer this check to cancelling the coroutine, because the coroutine is started by the listener and this fragment holds no handle to it.

Now take a rotation after the egg has gone. Today the new view starts the GIF again, and the reward is covered until the listener's delay has run once more. With the flag, the bundle carries true under `STATE_REWARD_REVEALED`, `onViewCreated` raises `rewardRevealed` and calls `revealReward` instead of starting Glide, and the reward is uncovered at once. If the rotation comes before the reveal, the bundle carries false and the opening starts over, which seems right because the player has not seen the reward yet.

A tap can also arrive while only the placeholder is showing. I set the click listener before the Glide request, so the egg reacts from the first frame. I do not clear the Glide request on a tap: the listener may then still be called and ask for its delayed hide, which the flag makes harmless. Leaving the request alone also avoids changing which callbacks the listener gets during an opening. In the restored case the request is never made, so the listener is not called at all. As far as I know its job here is to ask for the hide, but I should check that it does nothing else the restored screen needs.

The Glide chain itself stays as it is, with the same placeholder, resource and listener. I move it into `playOpeningGif` together with the click listener, so `onViewCreated` reads as a choice between a finished and an unfinished opening. `hideOpenGiftGifAfterDelay` keeps its name, parameter and suspend behaviour, because the GIF listener calls it with 2000 and must still find the GIF hidden when it returns. The header comment has to change too, since it says the GIF is simply played, and that is now true only until the reward has been revealed.

A test should pin down four cases. With no saved state, the GIF is visible after the view is created and is hidden after `hideOpenGiftGifAfterDelay(2000)` has run. A click on `openGiftGif` hides it without waiting for the delay, and a delayed call that finishes afterwards leaves it hidden. Recreating the fragment after the reveal shows no GIF, and recreating it before the reveal shows the GIF again.

One thing is worth trying by hand on a device. If the player taps quickly on the screen that leads here, a stray second tap could land on the egg and end the opening immediately. The reward is still shown correctly in that case, so I would not add a timing guard up front; it would bring back a small version of the unresponsive egg I am trying to remove.

@@ -1,8 +1,10 @@
 /*
  * Shows an Easter gift reward screen inside a parent fragment. While the view is at least started,
  * it collects the selected gift from the activity-scoped HomeController and writes its bonus into
- * the reward text. It plays the shaking-egg GIF through Glide and passes this fragment to the GIF
- * listener. The close button is wired to the parent when the parent implements
+ * the reward text. Until the reward has been revealed, it plays the shaking-egg GIF through Glide
+ * and passes this fragment to the GIF listener. Tapping the egg reveals the reward at once, and a
+ * revealed reward stays revealed when the view or the fragment is recreated.
+ * The close button is wired to the parent when the parent implements
  * DialogCloseListener. The suspend hide helpers read the binding, so they need onCreateView to
  * have run first.
  */
@@ -44,6 +46,12 @@
 
     private lateinit var binding: FragmentEasterRewardBinding
 
+    /**
+     * True once the opening GIF has been hidden, either by a tap or after its delay. It is kept in
+     * the saved state, so a recreated screen does not play the opening again.
+     */
+    private var rewardRevealed = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -52,6 +60,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(STATE_REWARD_REVEALED) == true) {
+            rewardRevealed = true
+        }
+
         viewLifecycleOwner.lifecycleScope.launch {
             // The collection only runs while the view lifecycle is at least STARTED, and it ends
             // when the view is destroyed.
@@ -71,13 +83,12 @@
             }
         }
 
-        Glide
-            .with(requireContext())
-            .asGif()
-            .placeholder(R.drawable.shake_egg_png) // static image until the GIF is loaded
-            .load(R.raw.shake_egg)
-            .listener(EasterRewardGifListener(this))
-            .into(binding.openGiftGif)
+        if (rewardRevealed) {
+            // The new view starts with the GIF on top, so it has to be hidden again.
+            revealReward()
+        } else {
+            playOpeningGif()
+        }
 
         // Try to find the parent fragment as DialogCloseListener
         val parent = parentFragment
@@ -94,11 +105,47 @@
     }
 
     /**
-     * Hides the opening GIF after the given delay, leaving the reward text and the close button.
+     * Only reads the flag and not the binding, so it is safe when no view has been created.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REWARD_REVEALED, rewardRevealed)
+    }
+
+    /**
+     * Starts the shaking-egg GIF. The egg can be tapped from the start, even while only the
+     * placeholder is showing.
+     */
+    private fun playOpeningGif() {
+        binding.openGiftGif.setOnClickListener {
+            revealReward()
+        }
+
+        Glide
+            .with(requireContext())
+            .asGif()
+            .placeholder(R.drawable.shake_egg_png) // static image until the GIF is loaded
+            .load(R.raw.shake_egg)
+            .listener(EasterRewardGifListener(this))
+            .into(binding.openGiftGif)
+    }
+
+    /**
+     * Ends the opening: hides the GIF, leaving the reward text and the close button.
+     */
+    private fun revealReward() {
+        rewardRevealed = true
+        binding.openGiftGif.hide()
+    }
+
+    /**
+     * Reveals the reward after the given delay, unless a tap on the egg has already done so.
      */
     suspend fun hideOpenGiftGifAfterDelay(delayMillis: Long) {
         delay(delayMillis)
-        binding.openGiftGif.hide()
+        if (!rewardRevealed) {
+            revealReward()
+        }
     }
 
     suspend fun hideOpenGiftLayouts() {
@@ -108,4 +155,8 @@
         binding.pentaTextLayout.hide()
         binding.cancleButtonLayout.hide()
     }
+
+    private companion object {
+        const val STATE_REWARD_REVEALED = "reward_revealed"
+    }
 }
